Once a photo has been uploaded, the upload flow has no way to start over for a second photo. The cropped and original images, the cropped flag and the finished flag all keep their old values. Clearing the finished state by hand also sends the "post added" broadcast, so other screens refresh as if a new post existed.

The flow should offer a clean way to discard the current photo and return to photo selection, ready for another upload. Callers should also be able to ask whether the upload has finished. The "post added" broadcast should go out only when an upload actually completes.

Today the view model moves forward only. A picked photo goes into mOriginalDrawable, a crop goes into mCroppedDrawable and sets isCropped, and a successful upload calls setUploadFinished(true). Nothing sends the state back. The fields can only be reached through the setters, and each setter fires a listener with a visible effect. setOriginalDrawable fires onDrawableChanged, which moves the view to the crop step. setCroppedDrawable fires the cropped listener and then setCropped(true), which opens the upload form. A caller trying to reset through these setters would push the view forward instead.

setUploadFinished has a second problem. It sends the "com.welvotra.geeksterink.add_post" broadcast no matter which value it receives. Take a caller that wants to clear the finished state and calls setUploadFinished(false). Today that stores false, calls onUploadFinished with false, and still sends add_post, so other screens reload for a post that was never added. The broadcast belongs to the true case only, so I put it inside a check on the flag.

For the reset I add startOver(FragmentManager). It follows the shape of showSelectPhotoView and ends by calling it, so selectPhotoTransition performs as it does now. Before that it does three things:
- It writes fresh empty BitmapDrawables straight into both drawable fields, bypassing the setters so no forward-moving listener fires.
- It sets isCropped to false directly, again so the cropped listener cannot reopen the upload form.
- It calls setUploadFinished(false). The upload-finished listener probably shows a completed state, so it should hear the value drop to false. With the new check, no broadcast goes out.

The empty drawables need care. The field comment explains why both fields start as BitmapDrawable: writeToParcel, uploadPhoto and showUploadDataForm all cast to BitmapDrawable without checking. A reset must keep that guarantee. Setting the fields to null or to some other Drawable would break those casts. So I move the existing expression, a BitmapDrawable built from system resources with an empty path, into a small static createEmptyDrawable helper. Both the field initializers and startOver then use it, and the two cannot drift apart. The field comment changes to say the casts also hold after a start over.

I also add an isUploadFinished() getter. The view can use it to decide whether to offer an "upload another" action, for example after recreation, when the restored view model already carries the flag from the parcel.

The parcel format does not change. After startOver, getBitmap() on both empty drawables probably returns null. writeToParcel then writes two null parcelables, which is exactly what it writes before any photo is chosen, so the Parcel constructor reads the same layout as today.

A concrete case: a photo is picked, cropped and uploaded. At that point isCropped and isUploadFinished are both true and mCroppedDrawable holds the old crop. Today, if the user gets back to photo selection by some route and then reaches the upload form, showUploadDataForm would hand over the stale cropped bitmap, and clearing the flag would send a false add_post. With startOver:
- both drawables hold empty BitmapDrawables, so getOriginalDrawableBitmap probably returns null;
- isCropped and isUploadFinished read false;
- onUploadFinished receives false, no add_post intent is sent, and the select-photo transition runs.

Calling setUploadFinished(true) after an upload behaves as before. The flag is stored, the listener gets true, and the broadcast goes out. uploadPhoto's success path is therefore unchanged.

Edge cases:
- startOver before any photo is chosen only replaces already-empty drawables and runs the transition, which is harmless.
- startOver between picking and cropping drops the original. A later pick fires onDrawableChanged as usual.
mContext is only touched in the true branch of setUploadFinished, so startOver adds no new need for it. initWithContext must still have run for a later pick and for a later upload.

Tests should pin down the following:
- setUploadFinished(false) sends no local broadcast, while setUploadFinished(true) sends exactly one add_post intent.
- After startOver, isUploadFinished() is false, getOriginalDrawableBitmap() returns null, and the upload-finished listener received false.
- The drawable-changed and image-cropped listeners are not invoked by startOver.
- writeToParcel after startOver completes without a ClassCastException.

@@ -50,13 +50,11 @@
 
   /**
    * Both drawables start as BitmapDrawable so the BitmapDrawable casts in writeToParcel,
-   * uploadPhoto and showUploadDataForm hold before any photo is chosen.
-   */
-  private Drawable mOriginalDrawable =
-      new BitmapDrawable(Resources.getSystem(), "");
-
-  private Drawable mCroppedDrawable =
-      new BitmapDrawable(Resources.getSystem(), "");
+   * uploadPhoto and showUploadDataForm hold before any photo is chosen and after startOver.
+   */
+  private Drawable mOriginalDrawable = createEmptyDrawable();
+
+  private Drawable mCroppedDrawable = createEmptyDrawable();
 
   public ImageRetriever mImageRetriever;
 
@@ -109,6 +107,10 @@
         ? ((BitmapDrawable) mOriginalDrawable).getBitmap() : null;
   }
 
+  private static Drawable createEmptyDrawable() {
+    return new BitmapDrawable(Resources.getSystem(), "");
+  }
+
   public void subscribeOnCroppedDrawableChanged(
       Action<Drawable> listener) {onCroppedDrawableChanged = listener;}
 
@@ -135,9 +137,15 @@
     this.isUploadFinished = isUploadFinished;
     performAction(onUploadFinished, isUploadFinished);
 
-    // Let other screens know a new post was added
-    Intent uploadDoneIntent = new Intent("com.welvotra.geeksterink.add_post");
-    LocalBroadcastManager.getInstance(mContext).sendBroadcast(uploadDoneIntent);
+    // Let other screens know a new post was added; clearing the flag adds no post
+    if (isUploadFinished) {
+      Intent uploadDoneIntent = new Intent("com.welvotra.geeksterink.add_post");
+      LocalBroadcastManager.getInstance(mContext).sendBroadcast(uploadDoneIntent);
+    }
+  }
+
+  public boolean isUploadFinished() {
+    return isUploadFinished;
   }
 
   @Override
@@ -265,6 +273,19 @@
     selectPhotoTransition.perform();
   }
 
+  /**
+   * Drops the chosen and cropped photos and returns to the select photo step so another photo can
+   * be uploaded. The drawables and isCropped are reset without firing their listeners, since those
+   * move the view forward to the crop step or the upload form; only onUploadFinished hears false.
+   */
+  public void startOver(FragmentManager fragmentManager) {
+    mOriginalDrawable = createEmptyDrawable();
+    mCroppedDrawable = createEmptyDrawable();
+    isCropped = false;
+    setUploadFinished(false);
+    showSelectPhotoView(fragmentManager);
+  }
+
   public void showSelectPhotoDialog(FragmentManager fragmentManager) {
     SelectPhotoDialog selectPhotoDialog = SelectPhotoDialog.newInstance();
     // The tag must match the lookup in UploadImageView.onCreate, which reconnects this callback to
